On the home map, an answer to an outdated request can replace the current one. If the element type is switched while the previous type's frames or legend are still loading, the late reply is processed anyway and can put the old type's data on screen. Two quick taps on the map have the same problem with the point value.

For frames, legend and point value, only the most recent request should deliver anything. Superseded requests should end silently. Frame loading should also stop when the view model is cleared, which is not guaranteed today.

The map side has three kinds of request that a user can repeat faster than the network answers: the frame list, the legend, and the value at a tapped point. Each one is started as its own flow collection. For none of them does a newer call stop the collection of an older one, so whichever reply arrives last decides what the map shows, and that need not be the reply to the last request.

The frame list comes closest to handling this. `getColorSpotList` cancels `colorSpotScope` and puts a new scope in its place, which stops the frame downloads of an earlier call. However, the request itself is collected with `launchIn(viewModelScope)`, so cancelling `colorSpotScope` does not touch it. Only the inner flow that shows the first frame and downloads the others runs in `colorSpotScope`.

Suppose type A is requested, then type B, and B's reply comes first. Under the present lines B's frames start loading in the new scope. A's reply then arrives, its `onEach` still runs, and the inner flow is launched in `colorSpotScope.get()`, which by now is the scope created for B. A sets `currentPosition` to 0, shows its own first frame, and downloads its frames next to B's. `colorSpotList` ends up with the frames of whichever type finishes last. With the new lines the call for B cancels the scope in which A's request is being collected, so A's reply is never processed and `colorSpotList` receives B's frames only.

There is a second, smaller hole in the same function. The remaining frames are downloaded inside `onCompletion`, and that operator also runs its block when the flow is cancelled. If B is requested while A's first frame is still loading, A's block therefore starts anyway. Usually the first suspending call in `download` should throw at that point. If `download` can return without suspending for every frame, which probably happens when there is nothing to fetch, the block reaches `colorSpotList.value = downloadedList` and stores A's frames although A has been cancelled.

Both holes close if one scope owns the whole job, from the request to the last download. I create the new scope first, swap it in with `getAndSet`, cancel the one that comes back, and launch the request in the new scope. The old check of `isActive` after `cancel` goes away, because a scope that has just been cancelled is never active and the condition was always true.

With the request inside that scope, the nested flow has no purpose any more. Showing the first frame, downloading the list and publishing it become plain sequential suspending calls in the outer `onEach`. If the coroutine is cancelled while the first frame is loading, `emitColorSpotItem` throws and nothing after it runs, so there is no completion block left to publish a dead result. The order of events for a request that is not superseded stays as it is: first frame at index 0, then every frame in list order, then `GetColorSpotList` with the full list.

Sequential code does have one consequence. If the repository flow emitted more than one reply per request, the second would now wait until the first had been downloaded, whereas today both would load side by side. I expect a single reply per request, since the call is a plain query, but that is worth checking in the repository. Even with two replies, finishing them in order is safer than letting them race.

Moving the request into `colorSpotScope` would cause a regression if I left the scope as it is. It is built from `viewModelScope.coroutineContext + SupervisorJob()`, and that new `SupervisorJob` replaces the view model's job in the context without becoming its child. Clearing the view model therefore does not cancel the scope, so frame downloads can already outlive the screen, and the request would now do the same. I pass `viewModelScope.coroutineContext[Job]` as the parent instead. Clearing the view model then cancels everything in the scope, while cancelling the scope still leaves the rest of the view model alone.

The scope is built in two places, the property initializer and `getColorSpotList`, so I put the construction in a small private function, `newColorSpotScope`. Otherwise the parent could easily be forgotten in one of them. The `colorSpotScope` property keeps its name, its type and its `internal` visibility, because other classes in the module may use it.

An alternative would be to let old requests finish and compare their type with `elementType.value` before publishing. I decided against it for two reasons. `getColorSpotList` accepts a type as an argument, so the requested type need not equal the value in `elementType`. A comparison by type also cannot tell two requests for the same type apart, which is exactly what happens when a refresh follows a switch. Cancellation covers both cases and saves the wasted downloads as well.

The legend and the point value do not need a scope of their own. The file already has the right pattern in `changeColorSpotJob`: a nullable `Job` field for the one pending piece of work. I add `legendJob` and `elementValueJob` next to it, cancel the previous job when a new request starts, and keep the new one. In `getLegend` the cancel comes after the early return, so a call that returns there leaves a pending legend request running, just as it does now.

The point value matters most in minute-rain mode, where a tap can lead to a request. Take a tap at latitude 30.0, longitude 120.0, followed by one at 29.0, 121.0, where the first reply is slow. At present the card shows the rain for the second point and is then overwritten with the rain for the first, and the cached rain tips, which are replaced on success, end up belonging to the first point too. With the new lines the second tap cancels the first collection, so only the answer for 29.0, 121.0 is emitted and cached. When the point is null nothing is started, so nothing is cancelled either. I also give the chosen flow a name, `answer`, so that assigning the job reads clearly after the long `if`.

Callers keep the same signatures, and `HomeMapFragment` can go on calling `getColorSpotList()`, `getLegend()` and `updateElementValueByLatLng()` as it does. What it will notice is that a superseded call may no longer produce an event. No event tells it that a request was dropped, and none is needed, because the newer request produces its own.

A test should use a fake repository whose replies are released by hand. It should request A, then B, release B and then A, and check that only B's frames reach `uiState` and `colorSpotList`, with the same pattern for the legend and for two taps in minute-rain mode. Another case should request B while A's first frame is loading, with A's other frames needing no fetch, and check that `colorSpotList` never holds A's frames. A last case should clear the view model during a download and check that the scope is no longer active.

@@ -68,7 +68,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -78,7 +77,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.withIndex
@@ -232,7 +230,7 @@
     val currentColorSpot = MutableStateFlow<MapFbtBean?>(null)
 
     //地图上播放数据的协程
-    internal val colorSpotScope = AtomicReference(CoroutineScope(viewModelScope.coroutineContext + SupervisorJob()))
+    internal val colorSpotScope = AtomicReference(newColorSpotScope())
 
     //地图点击的地址
     val address = MutableStateFlow("")
@@ -267,6 +265,22 @@
 
     //改变颜色点job
     private var changeColorSpotJob: Job? = null
+
+    //获取图例job
+    private var legendJob: Job? = null
+
+    //获取点击位置数据job
+    private var elementValueJob: Job? = null
+
+    /**
+     * Builds the scope that owns one frame request together with its downloads. Its job is a child
+     * of the viewModelScope job, so clearing the view model cancels it, while cancelling it leaves
+     * the rest of the view model running.
+     */
+    private fun newColorSpotScope(): CoroutineScope {
+        val context = viewModelScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
 
     /**
      * Re-resolves the location, then reloads the frames and the legend for the element type shown
@@ -578,7 +592,11 @@
      */
     fun updateElementValueByLatLng(latLng: LatLng? = currentPoint) {
         latLng?.let { point ->
-            if (elementType.value == FbtType.RAIN_MIN) {
+            // Only the latest tap is answered. A slow reply for an earlier point must replace
+            // neither the card nor the cached rain tips of a newer one.
+            elementValueJob?.cancel()
+
+            val answer = if (elementType.value == FbtType.RAIN_MIN) {
                 // In minute-rain mode the cached rain tips decide the path. With a cached result,
                 // a fresh one is fetched for the point and replaces the cache on success. With no
                 // cached result, the card is built with null rain data and no request is made.
@@ -606,14 +624,16 @@
             } else {
                 // Other types read the value from the current frame's bitmaps synchronously.
                 flowOf(getValueByLatlng(point))
-            }.onEach {
-
-                // Each tap starts a separate collection in viewModelScope, and earlier collections
-                // are not cancelled.
-                _uiState.emit(
-                    UiState.UpdateElementValueByLatLng(it),
-                )
-            }.launchIn(viewModelScope)
+            }
+
+            // The job is kept so that the next tap can cancel this collection.
+            elementValueJob = answer
+                .onEach {
+                    _uiState.emit(
+                        UiState.UpdateElementValueByLatLng(it),
+                    )
+                }
+                .launchIn(viewModelScope)
         }
     }
 
@@ -626,12 +646,11 @@
             return
         }
 
-        // Cancelling the frame scope stops downloads still running for an earlier request. A
-        // cancelled scope cannot launch new work, so a new scope replaces it.
-        colorSpotScope.get().cancel()
-        if (colorSpotScope.get().isActive.not()) {
-            colorSpotScope.set(CoroutineScope(viewModelScope.coroutineContext + SupervisorJob()))
-        }
+        // The scope holds the request as well as its downloads, so cancelling the previous one
+        // also discards a reply that has not arrived yet. A cancelled scope cannot launch new
+        // work, so every request gets its own.
+        val scope = newColorSpotScope()
+        colorSpotScope.getAndSet(scope).cancel()
 
         mapRepository
             .queryHourForeFbtByTypeFlow(type.type)
@@ -663,36 +682,26 @@
                     return@onEach
                 }
 
-                // firstItem is the head of the list, so indexOf gives 0.
-                val indexOf = list.indexOf(firstItem)
-                val flow = list.asFlow()
-                    .withIndex()
-
-                // At first only the first frame is downloaded and shown; the other frames wait for
-                // onCompletion.
-                flowOf(firstItem)
-                    .onEach {
-                        currentPosition = indexOf
-                        emitColorSpotItem(it, indexOf)
-                    }.onCompletion {
-                        // Frames are downloaded one after another in list order. download keeps
-                        // any piece already present, so the first frame is not fetched twice.
-                        val downloadedList = flow
-                            .map {
-                                download(it.value)
-                                it.value
-                            }
-                            .toList()
-
-                        // colorSpotList changes only here, so play and changeColorSpotByIndex see
-                        // the new frames only after every download has finished.
-                        colorSpotList.value = downloadedList
-                        _uiState.emit(
-                            UiState.GetColorSpotList(downloadedList),
-                        )
-                    }.launchIn(colorSpotScope.get())
-            }
-            .launchIn(viewModelScope)
+                // At first only the first frame is downloaded and shown. If a newer request cancels
+                // the scope meanwhile, this call throws and nothing below runs.
+                currentPosition = 0
+                emitColorSpotItem(firstItem, 0)
+
+                // Frames are downloaded one after another in list order. download keeps any piece
+                // already present, so the first frame is not fetched twice.
+                val downloadedList = list.map { bean ->
+                    download(bean)
+                    bean
+                }
+
+                // New frames are stored only here, so play and changeColorSpotByIndex see them
+                // only after every download has finished.
+                colorSpotList.value = downloadedList
+                _uiState.emit(
+                    UiState.GetColorSpotList(downloadedList),
+                )
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -703,7 +712,9 @@
             return
         }
 
-        mapRepository
+        // A legend still loading for an earlier request must not replace the one requested now.
+        legendJob?.cancel()
+        legendJob = mapRepository
             .getFbtCardConf(type.type)
             .onEach {
                 val bean = when (it) {
